At startup the app reads the Nimbus publisher and API keys from string resources looked up by name, and hands whatever it finds to Nimbus. If a key resource exists but holds only whitespace, Nimbus is still started with an unusable key. A resource that is missing entirely is only skipped because the lookup throws and a catch-all swallows the exception. Startup should check both keys and start Nimbus only when both are present and not blank. In every other case it should leave Nimbus alone on purpose, without relying on an exception.

Today the Nimbus block in onCreate asks the application's Resources for two identifiers by name, "nimbus_publisherKey" and "nimbus_apiKey". It passes `getString` of each straight into `Nimbus.initialize`. All of this sits inside a `try` that catches `Exception` and does nothing. The comment there already admits how a missing key is handled: `getIdentifier` returns 0, `getString(0)` throws `Resources.NotFoundException`, and the catch absorbs it. So the missing-resource case "works", but only as a side effect of an exception.

The real gap is the blank value. Suppose a flavour declares the resource but leaves it with only whitespace, say "   ". Then `getIdentifier` returns a real id and `getString` returns that whitespace without throwing. `Nimbus.initialize(context, "   ", apiKey)` then runs. Nimbus is started with a key that cannot work, and the code also sets `Nimbus.testMode` as if everything were fine. Nothing at this level notices. Ad requests further on would probably fail in a less obvious place than startup.

I want one small private helper that takes the Resources, a resource name and the package name. It returns the string value, or null in two cases: when `getIdentifier` gives 0, or when the value is null or blank after trimming. The Nimbus block then reads both keys through it and calls `Nimbus.initialize` only when both are non-null. The missing-resource case becomes an explicit branch instead of a thrown and swallowed exception. The blank case is rejected before Nimbus ever sees it. I return the value untouched rather than trimmed, so a key that is valid today is passed exactly as before.

I also considered keeping the current structure and adding a blank check after the two `getString` calls. That would leave the missing-key path resting on `getString(0)` throwing, and would duplicate the check for each key. Narrowing the catch to `PackageManager.NameNotFoundException` was the other option the code suggests. I decided against it: it would let any exception thrown by `Nimbus.initialize` itself crash application startup, which is a behaviour change this task does not ask for. So the catch-all stays, and its comment now describes what it still covers: an unknown package or a failing Nimbus start.

While in that block, I read `LibCore.getCore().getAppId()` once into a local instead of calling it three times. The package name passed to `getResourcesForApplication` and to both lookups is then the same value by construction. The two resource names move into private constants next to the fields, so the names are spelled in one place. The two `int` identifier variables, declared before the `try` and initialised to 0, are not needed any more. They were only used inside the block. `Nimbus.testMode = BuildConfig.DEBUG` moves inside the new `if`, so test mode is only touched when Nimbus was actually initialised. The file header says Nimbus is started from string resources found by name. It now has to say this only happens when both keys are present and not blank, or it would become misleading.

Two examples show the difference. First, the publisher key resource holds "   " and the API key holds a real value. Today `Nimbus.initialize` is called with "   " as the publisher key and `testMode` is set. With the new lines, `readKeyString` returns null for the publisher key, the `if` is false, and neither `initialize` nor `testMode` runs. Second, "nimbus_apiKey" is not declared at all. Today `getString(0)` throws `NotFoundException` and the catch hides it. With the new lines, the helper sees identifier 0, returns null, and the block simply skips Nimbus with no exception involved. When both keys are present and non-blank, the same two strings reach `Nimbus.initialize` exactly as today.

Nothing outside the block changes. Realm setup, `LibCore.initCore`, the Oreo notification channels and the AdswizzSDK initialisation run in the same order. `getComponent`, `getContext` and the class itself keep their signatures, so code that checks `app.getClass()` against `SyriFenApplication.class` still behaves the same.

A test should pin down the helper's contract: a name with no resource gives null, a whitespace-only value gives null, and a normal value comes back unchanged. Because the helper is private, that probably has to go through a Robolectric-style check of onCreate with resources that lack or blank one key, asserting that startup completes. That is probably the most practical way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Starts the app process: multidex is enabled before anything else loads. onCreate then sets up
  * Realm storage and passes the app name, share link, API endpoint, station group and application
- * id to the core library. It then starts Nimbus from string resources found by name, creates
- * notification channels on Oreo and later, and initializes AdswizzSDK. The instance is kept in a
- * static field for getContext.
+ * id to the core library. It then starts Nimbus from string resources found by name, but only when
+ * both keys are present and not blank, creates notification channels on Oreo and later, and
+ * initializes AdswizzSDK. The instance is kept in a static field for getContext.
  */
 package com.syrifen.syrifen;
 
@@ -36,6 +36,12 @@
      */
     private static SyriFenApplication context;
     AppComponent mComponent;
+
+    /**
+     * Names of the string resources that hold the Nimbus keys.
+     */
+    private static final String NIMBUS_PUBLISHER_KEY_NAME = "nimbus_publisherKey";
+    private static final String NIMBUS_API_KEY_NAME = "nimbus_apiKey";
 
     /**
      * The cast only works when the manifest declares this class as the application; any other
@@ -76,21 +82,21 @@
                 BuildConfig.APPLICATION_ID);
 
         // Nimbus ads, set up from the app's string resources
-        int nimbusPublisherKeyIdentifier = 0;
-        int nimbusApiKeyIdentifier = 0;
-
         PackageManager manager = getPackageManager();
         try {
-            Resources resourcesForApplication = manager.getResourcesForApplication(LibCore.getCore().getAppId());
-            // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
-            // Resources.NotFoundException, which the catch below absorbs.
-            nimbusPublisherKeyIdentifier = resourcesForApplication.getIdentifier("nimbus_publisherKey", "string", LibCore.getCore().getAppId());
-            nimbusApiKeyIdentifier = resourcesForApplication.getIdentifier("nimbus_apiKey", "string", LibCore.getCore().getAppId());
-            Nimbus.initialize(context, resourcesForApplication.getString(nimbusPublisherKeyIdentifier), resourcesForApplication.getString(nimbusApiKeyIdentifier));
-            // DEBUG is false in this build, so test mode is off.
-            Nimbus.testMode = BuildConfig.DEBUG;
+            String appId = LibCore.getCore().getAppId();
+            Resources resourcesForApplication = manager.getResourcesForApplication(appId);
+            String nimbusPublisherKey = readKeyString(resourcesForApplication, NIMBUS_PUBLISHER_KEY_NAME, appId);
+            String nimbusApiKey = readKeyString(resourcesForApplication, NIMBUS_API_KEY_NAME, appId);
+            // A missing or blank key leaves Nimbus uninitialized instead of starting it with an
+            // unusable key.
+            if (nimbusPublisherKey != null && nimbusApiKey != null) {
+                Nimbus.initialize(context, nimbusPublisherKey, nimbusApiKey);
+                // DEBUG is false in this build, so test mode is off.
+                Nimbus.testMode = BuildConfig.DEBUG;
+            }
         } catch (Exception e) {
-            // Missing Nimbus keys leave Nimbus uninitialized
+            // An unknown application package or a failing Nimbus start leaves Nimbus uninitialized
         }
 
         // Notification channel is mandatory for Android Oreo and more.
@@ -107,4 +113,21 @@
     public static SyriFenApplication getContext() {
         return context;
     }
+
+    /**
+     * Reads a string resource by name from the given package.
+     *
+     * @return the value, or null when no resource has that name or its value is blank
+     */
+    private static String readKeyString(Resources resources, String name, String packageName) {
+        int identifier = resources.getIdentifier(name, "string", packageName);
+        if (identifier == 0) {
+            return null;
+        }
+        String value = resources.getString(identifier);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
